The Rating button on the main menu opens a star dialog that does not work as a rating. Each of the first three stars only turns itself orange, so tapping the third star leaves the first two empty. Nothing is remembered, so the next time the dialog opens it is blank again. Only the fourth star closes the dialog, and Back does nothing while it is open. Tapping a star should fill that star and every star before it, clear the ones after it, and remember the choice across launches. The dialog should close once a choice is made, and Back or a touch outside should also close it.

Today `ratingDialog()` builds a fresh dialog from `R.layout.custom_rating` every time the Rating button is pressed. It calls `setCancelable(false)` and wires four separate anonymous listeners onto `btnRating1` to `btnRating4`. The first three listeners each call `setBackgroundResource(R.drawable.star_orange)` on their own button and nothing else. The fourth calls `ratingDialog.dismiss()` and does not colour anything. The comment above the method describes exactly this.

The result is a dialog that looks like a rating control but does not act like one. Take a user who taps star 3 and then star 1. Stars 3 and 1 are orange, star 2 is empty, star 4 is empty, and the dialog stays open. The only way out is star 4, which closes the dialog without showing or storing any value. Back does not close it, because the dialog is not cancelable and it takes the key events while it is showing. Nothing is stored either. Pressing Rating again builds a new dialog from the layout, so every star is back in its original state. No rating is ever recorded.

The wanted behaviour is the usual one for a star row. Star N fills stars 1 to N and clears N+1 onward. The chosen number is kept so the dialog reopens with it shown, and the dialog can be left normally.

The four copied listeners are why the behaviour diverged. Each one knows only its own button. So the first thing I change is to keep the stars in a `Button[] ratingStars` in layout order, btn_Star1 to btn_Star4, and attach one listener per index in a loop. Each listener captures its own `final int stars = i + 1`. All four stars then do the same thing: set `rating`, redraw the row, store the value, and close the dialog. The old field names `btnRating1` to `btnRating4` are private, so nothing outside this class can depend on them.

Redrawing the row needs a way to clear a star, and here I have to be careful. The only star drawable I know of is `R.drawable.star_orange`. The empty look comes from whatever background the layout gives each button, and I would rather not guess a resource name for it. So right after `setContentView`, before anything is coloured, I record each button's background as a `Drawable.ConstantState` in `emptyStars`. `showRating(count)` then gives stars with index below `count` the orange resource. The others get `emptyStars[i].newDrawable()`. I take a new drawable from the constant state instead of reusing the original instance, because one drawable instance should not be the background of a view twice. Keeping one state per star, not one shared state, also covers a layout that gives the stars different empty backgrounds. If a background has no constant state, or no background at all, that star is simply left alone instead of crashing. It still starts empty, because the layout is inflated fresh. Only lowering a rating within the same open dialog could leave it orange in that case. `setBackgroundDrawable` is the call that works on every platform level this code is likely to target.

For persistence, the rating is a single small integer that belongs to this screen, so shared preferences fit. `saveRating` writes it under a fixed key in a private preferences file, and `loadRating` reads it with 0 as the default, which means "not rated yet". I clamp anything outside 0 to `MAX_STARS` back to 0. A stored value of, say, 7 would otherwise fill all four stars and claim a rating the dialog cannot express. `MAX_STARS` is 4 to match the four star buttons the layout provides. `loadRating()` runs once in `onCreate` right after `initialize()`, and the in-memory `rating` is updated on every tap. So the dialog always opens showing the last choice, and I never reread preferences in the click path. I use `commit()` on the editor because it is available on every API level. It is a single int, so the synchronous write is negligible.

On closing, I considered leaving the dialog open and relying only on Back. But the fourth star used to be the close button, and users would have no visible way to confirm and leave. Closing immediately on tap has a different problem: the user never sees the stars fill. So the listener posts the dismissal on the tapped view with `RATING_CLOSE_DELAY`, 400 milliseconds, which is long enough to see the new row. I also switch the dialog to `setCancelable(true)` with `setCanceledOnTouchOutside(true)`, so Back or a tap outside leaves it without changing the stored value. The old comment saying the dialog cannot be cancelled becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so it mentions that the star dialog remembers the choice.

The delayed dismissal brings two edge cases. First, if the user taps two stars within the delay, two runnables are posted. The runnable checks `dialog.isShowing()` before dismissing, so the second one does nothing. Second, the activity may be finishing when the runnable fires, because Back here calls `finish()`, and Search and Local finish as well. Dismissing a dialog whose window is already gone can throw. So the runnable also checks `!isFinishing()`. It captures the dialog in a local `final Dialog dialog` rather than reading the `ratingDialog` field. If the user closes the dialog with Back and immediately reopens it, a late runnable from the old dialog then cannot close the new one.

For the same reason, `onDestroy` now dismisses `ratingDialog` if it is still showing before calling `super.onDestroy()`. Now that the dialog can stay open while the screen goes away, for example on a rotation, leaving it showing would leak its window.

Consider one concrete run under the new lines. On a fresh install `loadRating()` returns 0, so the dialog opens with all four stars in their layout backgrounds. Tapping star 3 sets `rating` to 3, and `showRating(3)` paints indices 0, 1 and 2 orange and restores index 3. The value 3 is written to preferences, and the dialog closes 400 ms later. After a restart `onCreate` loads 3, and pressing Rating shows three orange stars. Tapping star 1 then sets `rating` to 1. Stars 2 and 3 get their original backgrounds back, 1 is stored, and the dialog closes. Under the present lines, the same taps leave a non-contiguous orange pattern, an open dialog, and nothing stored.

Nothing else on the screen changes. The Search, Share and Local buttons and the Back handling in `onKeyDown` keep their current code. Other screens start this activity with a plain `Intent` to `Home.class` and pass nothing, so reading the rating in `onCreate` needs nothing from them. They keep working as they do today. The public `dbHelper` field is untouched.

The only new imports are `android.content.SharedPreferences` and `android.graphics.drawable.Drawable`. `MODE_PRIVATE` is inherited from the activity, so `Context` does not need importing. The preference file name, key and delay live in private constants next to the dialog fields, so the stored format is defined in one place.

A test should pin down that tapping star N leaves exactly the first N buttons with the orange background. After a higher rating, a lower one must restore the remaining stars. The stored int should equal N after each tap. A reopened dialog, and a recreated activity, should show the stored count. A stored value outside 0 to 4 should open with no stars filled. Back and an outside touch should close the dialog without changing the stored value. Finishing the activity during the 400 ms window should not throw.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen: it creates an Airpush instance and starts its icon ad, opens a DBHelp, and
  * wires four buttons. Search and Local start their screens and finish this one; Share opens a
- * chooser for a send intent, and Rating shows a star dialog.
+ * chooser for a send intent, and Rating shows a star dialog that remembers the chosen rating.
  */
 package com.luck.play;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +27,16 @@
 	 * Stays null when the DBHelp constructor throws IOException, which is only printed.
 	 */
 	public DBHelp dbHelper;
+	private static final String PREFS_RATING = "home_rating";
+	private static final String KEY_RATING = "stars";
+	private static final int MAX_STARS = 4;
+	private static final long RATING_CLOSE_DELAY = 400;
+
 	private Dialog ratingDialog;
-	private Button btnRating1, btnRating2, btnRating3, btnRating4;
+	private Button[] ratingStars;
+	private Drawable.ConstantState[] emptyStars;
+	/** Number of filled stars, from 0 (not rated yet) up to MAX_STARS. */
+	private int rating;
 	private Airpush airpush;
 
 	@Override
@@ -44,6 +54,7 @@
 			e.printStackTrace();
 		}
 		initialize();
+		rating = loadRating();
 
 		// The cast binds to mili before the division, so this is integer division: 156735589 /
 		// 3600000 gives 43, which is only printed.
@@ -104,51 +115,85 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so only the fourth star closes it; stars one to three only
-	 * turn orange and leave it open.
+	 * Tapping a star fills it and every star before it, clears the ones after it, stores the
+	 * choice and closes the dialog after a short pause. The dialog opens with the stored rating
+	 * already filled in, and Back or a touch outside closes it without changing the rating.
 	 */
 	private void ratingDialog() {
 		ratingDialog = new Dialog(this);
 		ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ratingDialog.setContentView(R.layout.custom_rating);
-		ratingDialog.setCancelable(false);
-		btnRating1 = (Button) ratingDialog.findViewById(R.id.btn_Star1);
-		btnRating1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnRating1.setBackgroundResource(R.drawable.star_orange);
+		ratingDialog.setCancelable(true);
+		ratingDialog.setCanceledOnTouchOutside(true);
+		ratingStars = new Button[] {
+				(Button) ratingDialog.findViewById(R.id.btn_Star1),
+				(Button) ratingDialog.findViewById(R.id.btn_Star2),
+				(Button) ratingDialog.findViewById(R.id.btn_Star3),
+				(Button) ratingDialog.findViewById(R.id.btn_Star4) };
+		// Remember how each star looks before any is filled, so a lower rating can clear it again.
+		emptyStars = new Drawable.ConstantState[ratingStars.length];
+		for (int i = 0; i < ratingStars.length; i++) {
+			Drawable background = ratingStars[i].getBackground();
+			emptyStars[i] = background == null ? null : background.getConstantState();
+		}
+		final Dialog dialog = ratingDialog;
+		for (int i = 0; i < ratingStars.length; i++) {
+			final int stars = i + 1;
+			ratingStars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rating = stars;
+					showRating(rating);
+					saveRating(rating);
+					v.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing() && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					}, RATING_CLOSE_DELAY);
+				}
+			});
+		}
+		showRating(rating);
+		ratingDialog.show();
+	}
+
+	/**
+	 * Fills the first count stars and gives the others back their original background.
+	 */
+	private void showRating(int count) {
+		for (int i = 0; i < ratingStars.length; i++) {
+			if (i < count) {
+				ratingStars[i].setBackgroundResource(R.drawable.star_orange);
+			} else if (emptyStars[i] != null) {
+				ratingStars[i].setBackgroundDrawable(emptyStars[i].newDrawable());
 			}
-		});
-		btnRating2 = (Button) ratingDialog.findViewById(R.id.btn_Star2);
-		btnRating2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnRating2.setBackgroundResource(R.drawable.star_orange);
-			}
-		});
-		btnRating3 = (Button) ratingDialog.findViewById(R.id.btn_Star3);
-		btnRating3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnRating3.setBackgroundResource(R.drawable.star_orange);
-			}
-		});
-		btnRating4 = (Button) ratingDialog.findViewById(R.id.btn_Star4);
-		btnRating4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingDialog.dismiss();
-			}
-		});
-		ratingDialog.show();
+		}
+	}
+
+	private void saveRating(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit();
+		editor.putInt(KEY_RATING, count);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored rating; anything outside 0 to MAX_STARS counts as not rated.
+	 */
+	private int loadRating() {
+		int saved = getSharedPreferences(PREFS_RATING, MODE_PRIVATE).getInt(KEY_RATING, 0);
+		return saved < 0 || saved > MAX_STARS ? 0 : saved;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
